The wallet screen knows sixteen record type codes and their display names, but the only way to get a name is to read the raw `typeNames` map, cast the result and handle the missing case yourself. A code the table does not list gives back null, so a new type from the server shows up as an empty or broken label. The table is also written as sixteen hand-numbered array slots, which is easy to get wrong when a type is added. I want the view model to give a display name for any type code, with a readable fallback that still shows unknown codes. Adding a type should mean adding one code and one name.

Today the constructor builds `typeNames` by allocating an `X4.e_2[16]` and filling slots 0 to 15 one at a time, each with a code and a Chinese label. It then hands the array to `A_2.M`, which returns the `HashMap` stored in the public field. The codes are 1 to 14 and then 50 and 51, so they are not contiguous. That map is all the class offers for naming records. The class has no method that turns a code into text, so any list row that shows a record has to call `typeNames.get(...)` on a raw `HashMap`, cast the `Object` it gets back, and decide what to do with null.

There are two weaknesses here, and both belong to naming record types. The first is the missing case. A record whose type is, say, 15 or 0 has no entry, and the map returns null. Every consumer has to remember the null, and if one forgets, the label is blank or it crashes. The second is the way the table is written. Each entry carries a hand-written array index beside its code, and the array length 16 is typed out separately. If someone adds a seventeenth type and forgets to raise the length, or reuses an index, nothing flags it until it runs.

I want one place that answers "what do I call this record type". It should always return a usable string. For unknown codes the fallback still carries the code, so a new server-side type shows up as something like 其他(15) rather than vanishing. I also want the table kept as data: a static int array of codes and a static String array of names in the same order. The constructor then fills the pair array in a loop sized from the codes array, so the length and the indices can no longer drift from the content.

I considered dropping the `typeNames` map and keeping only the lookup method, or changing its type to a generic `HashMap<Integer, String>`. I keep the field public, raw, and filled with exactly the same sixteen pairs through the same `X4.e_2` constructor and `A_2.M` call. Anything elsewhere that reads `typeNames` today probably still does, and it must keep getting the same keys and values. The new method is an addition on top of the map, not a replacement. I also considered a switch statement in the lookup method itself. That would duplicate the table and make the map and the method able to disagree, so the lookup reads from `typeNames` instead.

The codes and names become `private static final` arrays. The table never varies between instances, so there is no reason to rebuild the literals per view model. Only the map, which is an instance field, is built in the constructor as before. The names are copied character for character from the current slots and kept in the same order, so the loop produces the same pairs in the same order as the sixteen explicit assignments. The comment "Record type code -> display name" stays above the loop and now says it is built from the two tables.

The lookup method is `getTypeName(int type)`. It calls `typeNames.get(Integer.valueOf(type))`. The constructor passes int literals into `X4.e_2`, which probably boxes them to `Integer`, so an `Integer` key is the right probe. If the value is a `String` it is returned. Otherwise the method returns "其他(" + type + ")". I check with `instanceof String` instead of a bare null check because the map is raw. A cast on a non-string value would throw, and the fallback is the more forgiving answer for a display label.

Two examples. For code 6, the map today gives "提现", and the new method gives "提现" too, because the entry is unchanged. For code 15, the map today gives null and each consumer has to cope. The new method gives "其他(15)", and `typeNames.get` itself still gives null, as before. Code 50 gives "分享商品佣金" both ways, which confirms that the gap between 14 and 50 is unaffected.

Edge cases include negative codes and zero. Both simply miss the map and fall back, so -1 gives "其他(-1)". The two arrays must have the same length. The loop sizes the pair array from the codes array and indexes the names array with the same counter. A missing name would therefore fail at once in the constructor with an index error, not produce a silently short map. That is the behaviour I want for a table mistake. Nothing in `loadRecords`, the tabs, the request parameters or the constructor's final `loadRecords(false)` call changes. The order of work in the constructor also stays the same, with the map built before `payApi` and before the first load.

The file header describes what the constructor builds and what the class offers, so it needs to mention that the map comes from two tables and that `getTypeName` exists. The comment on the `typeNames` field should point readers to the method so new code does not repeat the cast-and-null dance.

A test should pin down four things. The map still has sixteen entries. Each of the codes 1 through 14, 50 and 51 maps to exactly the label it has today. `getTypeName` returns those same labels. Codes 0, 15 and -1 return the fallback text with the code embedded. A second check should confirm that `typeNames.get` still returns null for an unknown code, so existing readers of the field see no difference.

@@ -1,10 +1,11 @@
 /*
  * View model for a list of wallet records. The constructor creates the selected-tab state at 0,
  * three tabs carrying info strings, an empty record list, the pull-refresh state, a map from type
- * code to name and a PayApi, and then starts the first load. loadRecords sends a paged request to
- * useraccountrecord/page, sorted by create_time descending. It uses pullRefresh.count as the page
- * and the selected tab's info as tradeWay. It hands over CallbackLambda wrapped in
- * ResponseHandler2, plus a WalletActionLambda that resets pullRefresh.
+ * code to name built from two parallel tables, and a PayApi, and then starts the first load.
+ * loadRecords sends a paged request to useraccountrecord/page, sorted by create_time descending.
+ * It uses pullRefresh.count as the page and the selected tab's info as tradeWay. It hands over
+ * CallbackLambda wrapped in ResponseHandler2, plus a WalletActionLambda that resets pullRefresh.
+ * getTypeName turns a record's type code into its display name, with a fallback for unknown codes.
  */
 package app.wallet;
 
@@ -28,12 +29,36 @@
 import java.util.HashMap;
 
 public final class WalletViewModel extends ViewModel {
+    // Record type code -> display name. Prefer getTypeName, which also covers unknown codes.
     public final HashMap typeNames;
     public final Y_2 state;
     public final MenuBean[] tabs;
     public final r_2 records;
     public final PullRefreshState pullRefresh;
     public final PayApi payApi;
+
+    // Known record type codes; RECORD_TYPE_NAMES holds the display name at the same position.
+    private static final int[] RECORD_TYPE_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 50, 51
+    };
+    private static final String[] RECORD_TYPE_NAMES = {
+            "(线下付款)商品收入",
+            "充值",
+            "退款",
+            "公排回馈收益",
+            "1级会员邀请佣金",
+            "提现",
+            "提现退款",
+            "领取红包",
+            "首次回馈1%",
+            "(线下付款)商品支出",
+            "(线上付款)商品收入",
+            "(线上付款)商品支出",
+            "红包支出",
+            "红包领取",
+            "分享商品佣金",
+            "1级商家邀请佣金"
+    };
 
     public WalletViewModel() {
         // Holds the index into tabs, which loadRecords reads, so it must stay within 0 to 2.
@@ -45,24 +70,11 @@
         this.tabs = bean;
         this.records = new r_2();
         this.pullRefresh = new PullRefreshState();
-        // Record type code -> display name
-        X4.e_2[] names = new X4.e_2[16];
-        names[0] = new X4.e_2(1, "(线下付款)商品收入");
-        names[1] = new X4.e_2(2, "充值");
-        names[2] = new X4.e_2(3, "退款");
-        names[3] = new X4.e_2(4, "公排回馈收益");
-        names[4] = new X4.e_2(5, "1级会员邀请佣金");
-        names[5] = new X4.e_2(6, "提现");
-        names[6] = new X4.e_2(7, "提现退款");
-        names[7] = new X4.e_2(8, "领取红包");
-        names[8] = new X4.e_2(9, "首次回馈1%");
-        names[9] = new X4.e_2(10, "(线下付款)商品支出");
-        names[10] = new X4.e_2(11, "(线上付款)商品收入");
-        names[11] = new X4.e_2(12, "(线上付款)商品支出");
-        names[12] = new X4.e_2(13, "红包支出");
-        names[13] = new X4.e_2(14, "红包领取");
-        names[14] = new X4.e_2(50, "分享商品佣金");
-        names[15] = new X4.e_2(51, "1级商家邀请佣金");
+        // Record type code -> display name, built from the two parallel tables above
+        X4.e_2[] names = new X4.e_2[RECORD_TYPE_CODES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new X4.e_2(RECORD_TYPE_CODES[i], RECORD_TYPE_NAMES[i]);
+        }
         this.typeNames = A_2.M(names);
         this.payApi = new PayApi(0, (byte) 0);
         // Loading starts in the constructor with z false, so a new instance sends a request at
@@ -92,4 +104,14 @@
                 RequestHandler.buildMultipartBody(api, A_2.M(params), null, 2), null,
                 new ResponseHandler2(5, onLoaded), walletActionLambda, null, 696);
     }
+
+    // Display name for a record type code. Codes missing from typeNames still get a label that
+    // shows the code, so a new server-side type is visible instead of blank.
+    public final String getTypeName(int type) {
+        Object name = this.typeNames.get(Integer.valueOf(type));
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return "其他(" + type + ")";
+    }
 }
